Publishing runs at one fixed quality. The video config always starts at 360x480 with bitrates of 100, 300 and 800, and the audio-only config is always stereo at 48. On a weak uplink or a strong one, a caller has to know every size and bitrate setter on both shared configs and keep the values consistent by hand. Callers should be able to choose a lower or higher publishing quality once and have both configs follow, whether already built or not, until another choice is made. Without a choice, today's values stay. Frame rate must be left alone.

Both publisher configs carry their quality as literals at the point where they are first built. getConfig writes a height of 480, a width of 360 and code rates of 100, 300 and 800. getAudioConfig writes two channels, code rates of 24, 48 and 48, and an audio code rate of 48000. Nothing in those lines takes an outside choice into account, so every publisher starts from the same numbers whatever the network is like.

A caller can of course change the returned object, because the header says such changes persist for later callers. But a proper quality change means five setters on the video config and five on the audio one, with minimum, current and maximum kept in order. Spread over several screens, that knowledge gets copied and drifts. The numbers already live in this class, so the choice between sets of numbers belongs here too.

I want one named choice covering both configs: a low, a standard and a high level, each holding the picture size and bitrates for video and the channels and bitrates for audio. An enum nested in the class fits, since each constant can carry its full set of values. An unknown level is then impossible to pass, which an integer level would allow, and the three rows can be compared side by side.

Standard has to reproduce the present literals exactly, because callers that never choose must get what they get now. So standard is 360 by 480 with 100, 300 and 800, and for audio two channels with 24 as the minimum and 48 as the rate. I make it the initial value of the field, so neither getter needs a separate branch for the case where nobody has chosen.

For audio the present lines set maximum and current to the same 48, and the audio code rate to 48000. The last one is probably the same figure in bits rather than kilobits per second. I keep a single rate per level and multiply by 1000 for setAudioCodeRate, so the two cannot disagree. With 48 that gives 48000, the present value. The low level uses 24 and one channel, the high one 64 and two channels.

Frame rate is the interesting exception. At least one fragment calls setVideoFPS on the shared config with a value that arrives in a result, and another sets it from a link setting. If the quality also wrote a frame rate, choosing a level after such a call would silently undo it. So the initial 20 stays in getConfig as it is, and the quality never touches it. That also keeps the meaning of a level narrow: size and bitrate.

Timing matters because both configs are lazy. A caller may choose before either object exists, or after one or both have been built and handed out. Storing the choice alone would miss the second case, since the getters only write values during construction. So the setter stores the choice and also writes it into whichever config is already there, while the getters apply the stored choice when they build.

The alternative is to drop the built configs on each choice and let the getters rebuild them. That is shorter, but it loses every other change callers have made, including the frame rate, and leaves anyone holding the old reference with an object nobody reads any more. Writing into the same objects keeps identity and unrelated settings. Sizes and bitrates a caller has set by hand are overwritten, and the method comment should say so.

Take a caller that wants the low level before any config exists. Today there is no way to say so, and getConfig returns width 360, height 480 and rates 100, 300 and 800. With the choice made first, getConfig returns 240 by 320 with 60, 150 and 400, still at 20 frames. getAudioConfig then gives one channel, a minimum of 16, maximum and current of 24, and an audio code rate of 24000.

Now take a config that is already built, where a fragment has set the frame rate to 15. Choosing the high level changes that same object to 480 by 640 with rates of 200, 600 and 1500, and the frame rate stays 15. Choosing standard afterwards returns size and rates to 360 by 480 and 100, 300 and 800, again with 15. The sequence shows both that the object is reused and that the levels are complete sets.

The audio config needs one restraint. Publishing pure audio probably depends on a very small picture, so its size must not follow the video size of the level. The audio side therefore writes only channels and rates, and I note the reason beside that method. The rates are applied at the point where they are set today, right after setPresetType, in case the preset influences them. The channel count moves to that point as well, which should not matter for a plain setter.

clearHyLink leaves and releases the proxy and does not touch the configs. The quality should behave the same way, because it describes how this user publishes and not one connection. I keep it across a clear and say so on that method. What I cannot promise is the effect on an engine already running: callers pass the config to initEngine, and whether it is read again later still has to be checked. Choosing before that call is the safe order.

A null choice deserves a clear failure. If it were stored, the error would surface later inside getConfig, in some caller that has nothing to do with it. I reject it in the setter with Objects.requireNonNull before the field changes, so the previous level stays intact. The comments that state 360x480 and stereo as fixed facts must also change, since they hold only for some levels. I add no locking, because the getters around these lines take none.

A test should pin the defaults first: with no choice, both configs carry the present numbers. Then it should choose the low level before building and check both objects, and choose the high level after building and check that the same instances are returned with new sizes and rates. A frame rate set by hand must survive that. Finally, the choice should still be in force after clearHyLink, and a null should throw and leave the level as it was. The singleton keeps state, so each test has to choose standard again at the end.

@@ -2,6 +2,8 @@
  * Holds, behind one lazily built instance, the live link proxy and two publisher configurations,
  * one for video and one for audio-only publishing. The proxy and each config are built on first
  * request and then reused, so changes callers make to a returned config persist for later callers.
+ * Both take their bitrates from the chosen publish quality, and the video one its picture size too.
+ * Choosing another quality writes those values again into the configs already built.
  * clearHyLink leaves and releases the proxy and drops it, so the next getHyLink builds a new one.
  * A filter factory is stored for other code to read back.
  */
@@ -13,6 +15,8 @@
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.api.HYLivePublisherConfig;
 import com.dallevex.wrapper.HYInteractiveLiveProxy;
+
+import java.util.Objects;
 
 /**
  * 推流
@@ -23,6 +27,8 @@
     private HYInteractiveLiveProxy hyLink;
     private HYLivePublisherConfig videoConfig;
     private HYLivePublisherConfig audioConfig;
+    // Shared by both configs, whether they are built already or later.
+    private PublishQuality publishQuality = PublishQuality.STANDARD;
     private InstanceFactory<BeautyKitFilter> beautyKitFilterFactory;
 
     /**
@@ -59,6 +65,9 @@
         return hyLink;
     }
 
+    /**
+     * Drops the proxy only. Both configs and the chosen publish quality are kept for the next one.
+     */
     public void clearHyLink() {
         if(hyLink != null){
             // Leaves before releasing, and the field is nulled so a later getHyLink creates a
@@ -71,8 +80,8 @@
     }
 
     public HYLivePublisherConfig getConfig() {
-        // Video publishing defaults: hardware AVC, microphone and YUV input over UDP, 360x480 at
-        // 20 fps, bitrate starting at 300 within 100 to 800.
+        // Video publishing defaults: hardware AVC, microphone and YUV input over UDP at 20 fps.
+        // Picture size and bitrates come from the publish quality.
         if(videoConfig == null) {
             videoConfig = new HYLivePublisherConfig();
             videoConfig.setEncodeType(HYConstant.VIDEO_ENCODE_TYPE.ENCODE_AVC_HARDWARE);
@@ -81,12 +90,8 @@
             videoConfig.setType(HYConstant.PUBLISH_PROTOCOL.UDP_PUBLISH);
             videoConfig.setAudioRecordQualityLevel(7);
             videoConfig.setUploadControl(false);
-            videoConfig.setVideoHight(480);
-            videoConfig.setVideoWidth(360);
             videoConfig.setVideoFPS(20);
-            videoConfig.setMinCodeRate(100);
-            videoConfig.setCurCodeRate(300);
-            videoConfig.setMaxCodeRate(800);
+            applyVideoQuality();
         }
         return videoConfig;
     }
@@ -95,8 +100,9 @@
         if(audioConfig == null) {
             audioConfig = new HYLivePublisherConfig();
             audioConfig.setType(HYConstant.PUBLISH_PROTOCOL.UDP_PUBLISH);
-            // Audio-only config with an empty URL, 44100 Hz stereo audio, pure-audio publishing
-            // enabled and three connect retries 500 apart.
+            // Audio-only config with an empty URL, 44100 Hz audio, pure-audio publishing enabled
+            // and three connect retries 500 apart. Channels and bitrates come from the publish
+            // quality.
             audioConfig.setUrl("");
             audioConfig.setVideoSource(HYConstant.PUBLISH_SOURCE.VIDEO_SOURCE_YUV);
             audioConfig.setAudioSource(HYConstant.PUBLISH_SOURCE.AUDIO_SOURCE_MIC);
@@ -110,16 +116,12 @@
             audioConfig.setVideoEncodeGop(8);
             audioConfig.setFrontCamera(true);
             audioConfig.setAudioSample(44100);
-            audioConfig.setAudioChannels(2);
             audioConfig.setEnablePureAudioPublish(true);
             audioConfig.setConnectRetryCount(3);
             audioConfig.setConnectRetryInterval( 500);
             audioConfig.setEncodeType(HYConstant.VIDEO_ENCODE_TYPE.ENCODE_AVC_HARDWARE);
             audioConfig.setPresetType(0);
-            audioConfig.setMinCodeRate(24);
-            audioConfig.setMaxCodeRate(48);
-            audioConfig.setCurCodeRate(48);
-            audioConfig.setAudioCodeRate(48000);
+            applyAudioQuality();
             audioConfig.setAudioRecordQualityLevel(8);
             audioConfig.setVideoRecordQualityLevel(2);
 
@@ -139,6 +141,44 @@
         return audioConfig;
     }
 
+    public PublishQuality getPublishQuality() {
+        return publishQuality;
+    }
+
+    /**
+     * Chooses the picture size and bitrates for publishing. They are written at once into the
+     * configs already built, over any values set there by hand, and used for configs built later.
+     * The frame rate is not touched, because callers set it themselves.
+     * Choose before handing a config to the engine.
+     */
+    public void setPublishQuality(PublishQuality quality) {
+        publishQuality = Objects.requireNonNull(quality, "quality");
+        if(videoConfig != null) {
+            applyVideoQuality();
+        }
+        if(audioConfig != null) {
+            applyAudioQuality();
+        }
+        LogUtil.info(TAG, "setPublishQuality: " + quality);
+    }
+
+    private void applyVideoQuality() {
+        videoConfig.setVideoHight(publishQuality.videoHeight);
+        videoConfig.setVideoWidth(publishQuality.videoWidth);
+        videoConfig.setMinCodeRate(publishQuality.videoMinCodeRate);
+        videoConfig.setCurCodeRate(publishQuality.videoCurCodeRate);
+        videoConfig.setMaxCodeRate(publishQuality.videoMaxCodeRate);
+    }
+
+    // Leaves the picture size alone, since pure audio publishing needs it to stay tiny.
+    private void applyAudioQuality() {
+        audioConfig.setAudioChannels(publishQuality.audioChannels);
+        audioConfig.setMinCodeRate(publishQuality.audioMinCodeRate);
+        audioConfig.setMaxCodeRate(publishQuality.audioCodeRate);
+        audioConfig.setCurCodeRate(publishQuality.audioCodeRate);
+        audioConfig.setAudioCodeRate(publishQuality.audioCodeRate * 1000);
+    }
+
     /**
      * Returns null until setBeautyKitFilterFactory has been called.
      */
@@ -149,4 +189,35 @@
     public void setBeautyKitFilterFactory(InstanceFactory<BeautyKitFilter> beautyKitFilterFactory) {
         this.beautyKitFilterFactory = beautyKitFilterFactory;
     }
+
+    /**
+     * Video width, height and min, current and max bitrate, then audio channels, min bitrate and
+     * bitrate. STANDARD is in force until a caller chooses another quality.
+     */
+    public enum PublishQuality {
+        LOW(240, 320, 60, 150, 400, 1, 16, 24),
+        STANDARD(360, 480, 100, 300, 800, 2, 24, 48),
+        HIGH(480, 640, 200, 600, 1500, 2, 32, 64);
+
+        private final int videoWidth;
+        private final int videoHeight;
+        private final int videoMinCodeRate;
+        private final int videoCurCodeRate;
+        private final int videoMaxCodeRate;
+        private final int audioChannels;
+        private final int audioMinCodeRate;
+        private final int audioCodeRate;
+
+        PublishQuality(int videoWidth, int videoHeight, int videoMinCodeRate, int videoCurCodeRate,
+                       int videoMaxCodeRate, int audioChannels, int audioMinCodeRate, int audioCodeRate) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.videoMinCodeRate = videoMinCodeRate;
+            this.videoCurCodeRate = videoCurCodeRate;
+            this.videoMaxCodeRate = videoMaxCodeRate;
+            this.audioChannels = audioChannels;
+            this.audioMinCodeRate = audioMinCodeRate;
+            this.audioCodeRate = audioCodeRate;
+        }
+    }
 }
